Email and postal address fields are only recognised from their input type when that type is the bare variation constant. A normal field declares the text class too, and often flags, so it is missed. An empty email field is then not treated as sensitive. Such fields should be recognised whatever flags they carry.

An input type on Android combines three things: a class in the low bits, a variation, and flags. A field declared as an email input therefore reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. `isEmailField` and `isPostalField` compare `getInputType()` with the bare variation constant using `==`. That only succeeds for a type with no class bit and no flags. So the checks that rest on input type almost never fire. A filled-in email field is still caught by the `Patterns.EMAIL_ADDRESS` text match. An empty or half-typed email field is not caught, and neither is a postal address field.

I want the class and variation bits compared, with the flags ignored. Masking with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` does that, and the result is then compared with `TYPE_CLASS_TEXT | variation`. The class must stay part of the comparison. Without it, a number or datetime field whose variation bits happen to share the value would match as well. Both checks need the same logic, so I am putting it in one private helper. It also keeps the old exact equality with the bare constant, so every type that matches today still matches. I am not changing `isPasswordField`. Its comment states that a type carrying a class bit or flags falls through to the transformation-method test, and that is a separate decision.

Here is an example. With the present lines, an empty field of type text plus email address gives 0x21, which is not equal to 0x20, so `isEmailField` returns false. The text is empty, so the method ends with false. With the new lines, the masked value is 0x21, which equals the text class OR-ed with the email variation, so it returns true. The same holds when `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is added, because the mask removes it. A text plus postal address field, 0x71, changes from false to true in the same way. A bare 0x20 still matches through the equality that is kept.

Callers will notice this: `isSensitiveField` now answers true for these fields. Tests should cover an empty email field with the text class, with and without a flag, and a postal address field. They should also check that a plain text field with no sensitive content still gives false.

@@ -117,8 +117,9 @@
             return false;
         }
         try {
-            // A field declared as an email input counts even when it is empty.
-            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // A field declared as an email input counts even when it is empty, whatever flags
+            // accompany the text class.
+            if (hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                 return true;
             }
             CharSequence text = TextViewUtils.getText(textView);
@@ -176,7 +177,7 @@
             return false;
         }
         try {
-            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) {
+            if (hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
                 return true;
             }
             return false;
@@ -185,4 +186,12 @@
             return false;
         }
     }
+
+    private final boolean hasTextVariation(TextView textView, int variation) {
+        // Keeps only the class and variation bits, so flags such as no-suggestions do not hide
+        // the variation; the bare variation constant alone is still accepted as before.
+        int inputType = textView.getInputType();
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | variation) || inputType == variation;
+    }
 }
